The time zone text for a device can be wrong. An offset that is not in our table, such as +13:00, is shown with the -12:00 label, and the index lookup also points at -12:00. The labels are also read once, so they stay in the old language after the language changes.

An unlisted offset should show its real UTC offset, and the index should be the closest listed zone. Labels looked up by offset should follow the current language, and callers should be able to get the whole list that way too. Listed offsets and the existing public tables must keep working.

The time zone lookups have two faults, and both end in text that misleads the person setting up a device. The first is the fallback. getTimezoneString starts with mTimezoneStrings[0] and replaces it only on an exact match, so any offset without an entry comes out as the -12:00 label. The second is the label table, which calls Utility.getResString for each row while the class is being initialized and then never asks again.

The fallback matters because unlisted offsets are ordinary ones. The list ends at +12:00, so a place on UTC+13 has no entry, and neither does one at +10:30 or +12:45. getLocalTimezone simply converts the phone's current offset, so it can produce such a value. The date and time screen passes the device's iTimeZone straight to getTimezoneString and shows the result. A user at +13:00 is then told that the device is at -12:00, which looks like a fault in the device.

Take -46800, the stored form of +13:00. Under the present lines the loop in getTimezoneString finds nothing and returns the first label, exactly as it would for 43200. getTimezoneIndex finds nothing either and returns 0, so anything that uses it to preselect a row lands on -12:00. The caller cannot tell this from a genuine -12:00.

With the new lines the same -46800 gives the text UTC+13:00, and the index is 32, the +12:00 row, which is the closest offset in the list. A listed value such as -28800 still gives index 27 and the +08:00 resource, because its distance to that row is zero and no other row can beat it.

For the index I consider returning -1 when nothing matches. That would be the plainest signal, but the method is public and has always returned a valid position, so a caller that indexes an array with the result would start to throw. The nearest row keeps that promise and is a far better starting point than the far end of the list. It is still an approximation, so the text has to come from getTimezoneString, which never borrows a neighbour's label.

Adding rows for the missing zones is the other obvious route. It needs new string resources in every language, and it shifts positions that other code may rely on. It also only moves the problem, because the device field is a plain number of seconds and can hold a value nobody has listed. Writing the offset out covers every value without touching the list. More rows can still be added later.

The written form is UTC, a sign, and two-digit hours and minutes. The sign needs care because device offsets are flipped: a positive stored number lies west of UTC, so it prints a minus. For example 9000 prints as UTC-02:30. Zero is a listed offset, so it never reaches the formatter. I format with Locale.US so the digits have the same shape everywhere, since this text is a neutral fallback and not a translated label.

An offset that is not a whole number of minutes should not be rounded silently. -19000 is 5 hours, 16 minutes and 40 seconds, so it prints as UTC+05:16:40, while whole minutes omit the seconds part. Its index becomes 22, the +05:30 row, which is 800 seconds away against 1000 for +05:00. Such a value probably means odd data on the device, and showing it as it is helps more than hiding it.

Two arithmetic details are worth settling. Distances and the absolute value are computed as long, because Math.abs of the smallest int is still negative and a subtraction of ints could wrap. Ties go to the earlier row, since the comparison is strict. So 9000, which lies exactly between -03:00 and -02:00, gives index 11, the -03:00 row. That is arbitrary but stable.

The language fault has a different cause. The array holds finished strings, so whichever language is active when the class loads is the one every later lookup returns for as long as the process lives. If someone changes the language and comes back to the time screen, the zone can remain in the old language while the text around it has changed. Holding the resource ids and resolving a label when it is asked for removes the stale copy. This relies on Utility.getResString following the current language, which it probably does but which still has to be checked on a device.

mTimezoneStrings is public, so I keep it with the same type, length, order and moment of loading. Code that reads it directly, probably a zone picker, goes on getting the labels from class initialization. Turning it into a method would break such code, and rewriting the array in place behind its back would be surprising. Instead there is a getTimezoneStrings method that loads the full list fresh, and mTimezoneStrings is filled from it, so the two cannot differ in length or order. A picker can move to the method in a later step.

Initialization order needs attention here. TIMEZONE_STRING_IDS has to be declared above mTimezoneStrings, because static fields are set in textual order and the method reads the ids while the class is still initializing. Reversed, it would fail on a null array at class load. The ids table keeps its per-row offset comments, so the pairing with mTimezones can still be checked by eye.

With the nearest search in getTimezoneIndex, getTimezoneString does not need a loop of its own. It takes the index, compares the offset at that position with the one it was given, and resolves the label only if they are equal. This keeps a single search for both methods. The comments that describe a fallback to the first entry, and the one that pairs mTimezones with mTimezoneStrings, stop being accurate and have to be rewritten along with the code.

Tests should pin the listed values first: for every position in mTimezones, getTimezoneIndex returns that position and getTimezoneString returns the matching entry of getTimezoneStrings. Then the unlisted ones: -46800, 9000 and -19000 with the texts and indexes given above, plus the smallest int to show that nothing overflows. A check that the ids and the offsets have equal length guards the pairing. For the language, a test on a device can switch the locale after the class has loaded and confirm that the label for -28800 changes with it.

@@ -2,7 +2,7 @@
  * Wraps a BC_SYS_GENERAL_CFG structure holding a device's general system settings, and adds static
  * helpers that turn device codes into display text and Android settings into device codes. Time
  * zones travel as seconds with the sign opposite to the UTC offset, a convention that
- * getLocalTimezone, the parallel mTimezones and mTimezoneStrings tables and getCalendar all share.
+ * getLocalTimezone, the parallel mTimezones and TIMEZONE_STRING_IDS tables and getCalendar all share.
  * Date and time format codes are shared by getSystemDateFormat, getDateFormatString,
  * getTimeFormatString, getDataFormatType and storeDataLocal: date 0 is month/day/year, 1
  * year/month/day, 2 day/month/year; time 0 is 24-hour and 1 is 12-hour.
@@ -21,6 +21,7 @@
 import com.player.bean.StructureBean;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class BC_SYS_GENERAL_CFG_BEAN extends StructureBean<BC_SYS_GENERAL_CFG> {
@@ -81,9 +82,9 @@
 
     /**
      * Offsets in seconds with the sign flipped relative to UTC, in the same order as
-     * mTimezoneStrings so one index selects both; for example +05:45 is 5*3600 + 45*60 = 20700,
-     * stored as -20700. getLocalTimezone produces values in this form, but only whole matches are
-     * found by the lookups below.
+     * TIMEZONE_STRING_IDS so one index selects both; for example +05:45 is 5*3600 + 45*60 = 20700,
+     * stored as -20700. getLocalTimezone produces values in this form, including some that have no
+     * entry here; the lookups below describe what those give.
      */
     public static final int[] mTimezones = {
             43200,      // -12:00
@@ -122,73 +123,105 @@
     };
 
     /**
-     * Labels are loaded through Utility.getResString once, when the class is initialized, so they
-     * keep the language in effect at that moment; the array must keep the same length and order as
-     * mTimezones or the shared index will pair wrong labels.
-     */
-    public static final String[] mTimezoneStrings = {
-            Utility.getResString(R.string.date_and_time_settings_time_zone_page_item_0),    // -12:00
-            Utility.getResString(R.string.date_and_time_settings_time_zone_page_item_1),    // -11:00
-            Utility.getResString(R.string.date_and_time_settings_time_zone_page_item_2),    // -10:00
-            Utility.getResString(R.string.date_and_time_settings_time_zone_page_item_3),    // -09:00
-            Utility.getResString(R.string.date_and_time_settings_time_zone_page_item_4),    // -08:00
-            Utility.getResString(R.string.date_and_time_settings_time_zone_page_item_5),    // -07:00
-            Utility.getResString(R.string.date_and_time_settings_time_zone_page_item_6),    // -06:00
-            Utility.getResString(R.string.date_and_time_settings_time_zone_page_item_7),    // -05:00
-            Utility.getResString(R.string.date_and_time_settings_time_zone_page_item_8),    // -04:30
-            Utility.getResString(R.string.date_and_time_settings_time_zone_page_item_9),    // -04:00
-            Utility.getResString(R.string.date_and_time_settings_time_zone_page_item_10),    // -03:30
-            Utility.getResString(R.string.date_and_time_settings_time_zone_page_item_11),    // -03:00
-            Utility.getResString(R.string.date_and_time_settings_time_zone_page_item_12),    // -02:00
-            Utility.getResString(R.string.date_and_time_settings_time_zone_page_item_13),    // -01:00
-            Utility.getResString(R.string.date_and_time_settings_time_zone_page_item_14),    // +00:00
-            Utility.getResString(R.string.date_and_time_settings_time_zone_page_item_15),    // +01:00
-            Utility.getResString(R.string.date_and_time_settings_time_zone_page_item_16),    // +02:00
-            Utility.getResString(R.string.date_and_time_settings_time_zone_page_item_17),    // +03:00
-            Utility.getResString(R.string.date_and_time_settings_time_zone_page_item_18),    // +03:30
-            Utility.getResString(R.string.date_and_time_settings_time_zone_page_item_19),    // +04:00
-            Utility.getResString(R.string.date_and_time_settings_time_zone_page_item_20),    // +04:30
-            Utility.getResString(R.string.date_and_time_settings_time_zone_page_item_21),    // +05:00
-            Utility.getResString(R.string.date_and_time_settings_time_zone_page_item_22),    // +05:30
-            Utility.getResString(R.string.date_and_time_settings_time_zone_page_item_23),    // +05:45
-            Utility.getResString(R.string.date_and_time_settings_time_zone_page_item_24),    // +06:00
-            Utility.getResString(R.string.date_and_time_settings_time_zone_page_item_25),    // +06:30
-            Utility.getResString(R.string.date_and_time_settings_time_zone_page_item_26),    // +07:00
-            Utility.getResString(R.string.date_and_time_settings_time_zone_page_item_27),    // +08:00
-            Utility.getResString(R.string.date_and_time_settings_time_zone_page_item_28),    // +09:00
-            Utility.getResString(R.string.date_and_time_settings_time_zone_page_item_29),    // +09:30
-            Utility.getResString(R.string.date_and_time_settings_time_zone_page_item_30),    // +10:00
-            Utility.getResString(R.string.date_and_time_settings_time_zone_page_item_31),    // +11:00
-            Utility.getResString(R.string.date_and_time_settings_time_zone_page_item_32),    // +12:00
+     * Label resources. Only the ids are kept, so a label is always loaded in the language in effect
+     * when it is asked for; the array must keep the same length and order as mTimezones or the
+     * shared index will pair wrong labels.
+     */
+    private static final int[] TIMEZONE_STRING_IDS = {
+            R.string.date_and_time_settings_time_zone_page_item_0,    // -12:00
+            R.string.date_and_time_settings_time_zone_page_item_1,    // -11:00
+            R.string.date_and_time_settings_time_zone_page_item_2,    // -10:00
+            R.string.date_and_time_settings_time_zone_page_item_3,    // -09:00
+            R.string.date_and_time_settings_time_zone_page_item_4,    // -08:00
+            R.string.date_and_time_settings_time_zone_page_item_5,    // -07:00
+            R.string.date_and_time_settings_time_zone_page_item_6,    // -06:00
+            R.string.date_and_time_settings_time_zone_page_item_7,    // -05:00
+            R.string.date_and_time_settings_time_zone_page_item_8,    // -04:30
+            R.string.date_and_time_settings_time_zone_page_item_9,    // -04:00
+            R.string.date_and_time_settings_time_zone_page_item_10,    // -03:30
+            R.string.date_and_time_settings_time_zone_page_item_11,    // -03:00
+            R.string.date_and_time_settings_time_zone_page_item_12,    // -02:00
+            R.string.date_and_time_settings_time_zone_page_item_13,    // -01:00
+            R.string.date_and_time_settings_time_zone_page_item_14,    // +00:00
+            R.string.date_and_time_settings_time_zone_page_item_15,    // +01:00
+            R.string.date_and_time_settings_time_zone_page_item_16,    // +02:00
+            R.string.date_and_time_settings_time_zone_page_item_17,    // +03:00
+            R.string.date_and_time_settings_time_zone_page_item_18,    // +03:30
+            R.string.date_and_time_settings_time_zone_page_item_19,    // +04:00
+            R.string.date_and_time_settings_time_zone_page_item_20,    // +04:30
+            R.string.date_and_time_settings_time_zone_page_item_21,    // +05:00
+            R.string.date_and_time_settings_time_zone_page_item_22,    // +05:30
+            R.string.date_and_time_settings_time_zone_page_item_23,    // +05:45
+            R.string.date_and_time_settings_time_zone_page_item_24,    // +06:00
+            R.string.date_and_time_settings_time_zone_page_item_25,    // +06:30
+            R.string.date_and_time_settings_time_zone_page_item_26,    // +07:00
+            R.string.date_and_time_settings_time_zone_page_item_27,    // +08:00
+            R.string.date_and_time_settings_time_zone_page_item_28,    // +09:00
+            R.string.date_and_time_settings_time_zone_page_item_29,    // +09:30
+            R.string.date_and_time_settings_time_zone_page_item_30,    // +10:00
+            R.string.date_and_time_settings_time_zone_page_item_31,    // +11:00
+            R.string.date_and_time_settings_time_zone_page_item_32,    // +12:00
     };
 
     /**
-     * Linear search of mTimezones; an offset not in the table, such as -19000, falls back to the
-     * first entry, the -12:00 label, giving the same result as an exact 43200.
+     * Labels loaded once, when the class is initialized, so they keep the language in effect at
+     * that moment; getTimezoneStrings gives the same list in the current language. Must stay below
+     * TIMEZONE_STRING_IDS, which has to be set first.
+     */
+    public static final String[] mTimezoneStrings = getTimezoneStrings();
+
+    /**
+     * Loads all labels in the current language, in the order of mTimezones.
+     */
+    public static String[] getTimezoneStrings() {
+        int size = TIMEZONE_STRING_IDS.length;
+        String[] timezoneStrings = new String[size];
+        for (int i = 0; i < size; i++) {
+            timezoneStrings[i] = Utility.getResString(TIMEZONE_STRING_IDS[i]);
+        }
+        return timezoneStrings;
+    }
+
+    /**
+     * Label of a device offset in the current language; an offset not in the table, such as -46800,
+     * is written out as UTC+13:00 rather than given the label of another zone.
      */
     public static String getTimezoneString(int zoneOffset) {
-        String zoneString = mTimezoneStrings[0];
-        int size = mTimezones.length;
-        for (int i = 0; i < size; i++) {
-            if (zoneOffset == mTimezones[i]) {
-                zoneString = mTimezoneStrings[i];
-                break;
-            }
+        int index = getTimezoneIndex(zoneOffset);
+        if (zoneOffset == mTimezones[index]) {
+            return Utility.getResString(TIMEZONE_STRING_IDS[index]);
+        }
+        return formatTimezone(zoneOffset);
+    }
+
+    /**
+     * Writes a device offset as a UTC offset. Seconds appear only when the offset is not a whole
+     * number of minutes, so -19000 gives UTC+05:16:40.
+     */
+    private static String formatTimezone(int zoneOffset) {
+        // Device offsets have the opposite sign of the UTC offset.
+        String sign = zoneOffset > 0 ? "-" : "+";
+        long seconds = Math.abs((long) zoneOffset);
+        String zoneString = String.format(Locale.US, "UTC%s%02d:%02d", sign, seconds / 3600, seconds / 60 % 60);
+        if (seconds % 60 != 0) {
+            zoneString += String.format(Locale.US, ":%02d", seconds % 60);
         }
         return zoneString;
     }
 
     /**
-     * Same search as getTimezoneString but returns the position, again 0 when nothing matches; for
-     * -28800 (+08:00) it returns 27.
+     * Position of the entry closest to the offset, the earlier one on a tie; for -28800 (+08:00) it
+     * returns 27, and for the unlisted -46800 (+13:00) it returns 32, the +12:00 entry.
      */
     public static int getTimezoneIndex(int zoneOffset) {
         int size = mTimezones.length;
         int index = 0;
+        long smallestGap = Long.MAX_VALUE;
         for (int i = 0; i < size; i++) {
-            if (zoneOffset == mTimezones[i]) {
+            long gap = Math.abs((long) zoneOffset - mTimezones[i]);
+            if (gap < smallestGap) {
+                smallestGap = gap;
                 index = i;
-                break;
             }
         }
         return index;
